Proof-of-delivery and order-exception photos are uploaded exactly as the camera saved them. A full-resolution photo makes every upload slow and costly on a mobile connection, and a large one may fail outright. The class already has sampled-decoding helpers, but neither upload path uses them. Photos should be sent reduced to a sensible size and the right way up, because the phone's rotation hint is lost once an image is re-encoded. Small, upright or unreadable photos should still go through as they do today. Deleting the photo after a successful exception upload must keep working.

Today uploadPod and addOrderExceptionFile do the same thing on a background thread. Each builds a File from photoPath, wraps it in a TypedFile with the type "image/jpeg" and passes it to the API. Whatever is on disk is what goes over the wire. Phone cameras commonly produce images several thousand pixels on a side, so a single proof-of-delivery photo can be many megabytes, and drivers upload these from the road. The class already has calculateInSampleSize and decodeSampledBitmapFromResource, which are clearly meant for this, but neither upload path calls them. That gap is what I want to close.

My plan is to run the photo through a preparation step before it is wrapped. The step returns a file to send: either a re-encoded, bounded JPEG or, when there is nothing to gain or something goes wrong, the original file. Both upload methods already do their file work inside the uploader thread's run method, so the preparation fits there. Decoding and compressing a multi-megabyte image is far too slow and memory-hungry for the caller's thread, which is probably the UI thread. The comment in uploadPod about the caller's thread never touching the file stays true, and I widen it to cover the decoding.

The bound itself needs care. calculateInSampleSize keeps doubling while half the larger side divided by the sample size is above reqSize. That means the decoded bitmap can still be up to about twice reqSize on its longer side. Take a 4000x3000 photo with a bound of 1600: 2000/1 is above 1600, so the sample size becomes 2, and 2000/2 = 1000 stops the loop. The decode is then 2000x1500. I don't want to change calculateInSampleSize, because it is public and static and may be used elsewhere for display. Instead I finish the job with a Matrix scale of 1600/2000 = 0.8, which gives 1600x1200. Under the present code that same photo goes up as the full 4000x3000 file.

The bigger trap is orientation. Most camera apps store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. Viewers honour that tag, so the original looks fine today. BitmapFactory ignores it, though, and Bitmap.compress writes no EXIF, so a naive resize would turn portrait photos sideways on the server. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I apply the rotation in the same Matrix as the scale, so there is only one extra bitmap. If the EXIF cannot be read, I treat it as unrotated, which matches how the image decodes anyway.

I don't want to re-encode photos that don't need it. JPEG recompression always loses a little, and a document photo's legibility matters more than a few kilobytes. So before the full decode I do a bounds-only decode. If the longer side is already within the bound and the EXIF rotation is zero, the original file is returned untouched. A 1200x900 upright photo therefore uploads exactly as today. A 1200x900 photo tagged ROTATE_90 is decoded at sample size 1 (600 is not above 1600), rotated to 900x1200 and re-encoded. The bounds decode also catches files BitmapFactory cannot read, because the width or height comes back non-positive. Those are sent as they are, the same as now, so the server keeps deciding what to do with them.

Where the copy lives is the next question. The upload methods get no Context, so the cache directory is not available without changing public signatures. I also want the success callbacks, which are built before the thread runs, to find the copy without passing state between them. A fixed sibling path, the photo path with ".upload.jpg" appended, meets both needs. It can never equal photoPath, so no branch can delete the original by mistake in uploadPod. A copy left by a failed upload sits at a known place. The preparation step deletes any such leftover first, so a stale copy can never be sent in place of a photo that now takes the unchanged path. If the photo's directory is not writable, FileOutputStream throws, and I fall back to the original.

I don't use File.createTempFile in the default temp directory. That would need the path handed from the thread to the callback, and it would leave files behind whenever the failure path, which lives in BaseCallback, runs without cleanup. I also keep the failure handling where it is rather than overriding failure in these callbacks. BaseCallback's failure behaviour is shared by every call in the class, and it is probably doing more than logging. The fixed path makes a leftover harmless: the next attempt overwrites it.

Cleanup after success follows the existing rules. uploadPod never deleted the original, and it still won't. It only deletes the copy, which is a no-op when the original was sent. addOrderExceptionFile already deletes the photo after a successful upload. It now also deletes the copy, and its comment becomes "the photo and its copy are removed only after success", which stays accurate. A failed exception upload still leaves the original in place for another try, as the comment promises.

Memory and streams need the usual discipline. After a transform, the intermediate bitmap is recycled unless createBitmap returned the same instance, which it does for an identity matrix. I skip the transform entirely when the matrix is identity anyway. The final bitmap is recycled in a finally block after compress. The output stream is closed in the finally too. A failed close counts as a failed write, because a JPEG that did not flush is truncated. On any failure the partial copy is deleted and the original is returned, so the upload still happens, just as large as it is today.

The constants are a longest side of 1600 pixels and JPEG quality 85. At that size text on a bill of lading stays readable, while the payload shrinks by roughly an order of magnitude for typical camera output. I keep them as private static finals next to the sampling helpers so they are easy to tune in one place. The multipart request is unchanged: same part type, same fields, same stop sequence and document type strings. The server only sees a smaller JPEG.

The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. Everything else comes from classes the file already uses. The helpers are private static, because the anonymous callbacks and runnables can reach them and nothing outside needs them. No public name changes, and none of the existing call sites into this class touch the upload methods.

Two concurrent uploads of the very same photoPath would share the copy's path and could race. Both flows are probably triggered once per captured photo, so I accept that. A photo whose sampled decode still fails gets a null bitmap from decodeFile, and I return the original in that case.

A test should pin down several behaviours. An upright photo within the bound comes back as the original file, and no copy is created. A 4000x3000 image produces a copy whose longer side is exactly 1600. A ROTATE_90 image produces a copy whose width and height are swapped relative to the decoded pixels. A file that is not an image comes back unchanged. A leftover copy from an earlier run is removed when the original path is taken. After a successful exception upload, neither the photo nor the copy exists. After a successful proof-of-delivery upload, the photo still exists and the copy does not.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -797,31 +801,40 @@
     }
 
     /**
-     * The request ID doubles as the event tag. The photo is sent as image/jpeg, with the stop
-     * sequence and document type passed as strings.
+     * The request ID doubles as the event tag. The photo is sent as image/jpeg, downscaled and
+     * turned upright by prepareUploadFile, with the stop sequence and document type passed as
+     * strings.
      */
     public void uploadPod(final String requestId, final String photoPath, final int docType, final int stopSequence) {
         Callback<String> cb = new BaseCallback<String>(requestId) {
             @Override
             public void success(String result, Response response) {
+                // Only the downscaled copy is removed; the original photo stays where it was.
+                getUploadFile(photoPath).delete();
                 PodUploadedEvent event = new PodUploadedEvent(requestId, result);
                 EventBus.getDefault().postSticky(event);
             }
         };
 
-        // The file is wrapped and the call issued on a new thread, so the caller's thread never
-        // touches the file.
+        // The photo is decoded, resized and wrapped, and the call issued, on a new thread, so the
+        // caller's thread never touches the file.
         Thread uploader = new Thread(new Runnable() {
             @Override
             public void run() {
                 File file;
-                file = new File(photoPath);
+                file = prepareUploadFile(photoPath);
                 TypedFile pod = new TypedFile("image/jpeg", file);
                 mShipmentServiceApi.uploadPod(getDefaultAuthParamValue(), String.valueOf(stopSequence), String.valueOf(docType), pod, cb);
             }
         });
         uploader.start();
     }
+
+    /**
+     * Longest side, in pixels, of a re-encoded upload photo, and the JPEG quality used for it.
+     */
+    private static final int UPLOAD_MAX_DIMENSION = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Doubles a power-of-two sample size until half the larger side divided by it is at most
@@ -862,6 +875,107 @@
             }
 
     /**
+     * Returns the file to send for the photo at photoPath. A photo larger than
+     * UPLOAD_MAX_DIMENSION or rotated by its EXIF orientation is re-encoded upright into the file
+     * from getUploadFile; a small upright, unreadable or unwritable photo is sent unchanged.
+     * Decoding is slow, so this must run off the main thread.
+     */
+    private static File prepareUploadFile(String photoPath) {
+        File original = new File(photoPath);
+        File resized = getUploadFile(photoPath);
+        // A copy left by an earlier failed upload is stale and must never be sent.
+        resized.delete();
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return original;
+
+        int rotation = getExifRotation(photoPath);
+        int biggerDimension = bounds.outWidth > bounds.outHeight ? bounds.outWidth : bounds.outHeight;
+        if (biggerDimension <= UPLOAD_MAX_DIMENSION && rotation == 0)
+            return original;
+
+        Bitmap bitmap = decodeSampledBitmapFromResource(photoPath, UPLOAD_MAX_DIMENSION);
+        if (bitmap == null)
+            return original;
+
+        // Sampling only brings the longer side within about twice the bound, so scale the rest of
+        // the way here, rotating in the same pass because re-encoding drops the EXIF tag.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampledBigger = width > height ? width : height;
+        Matrix matrix = new Matrix();
+        if (sampledBigger > UPLOAD_MAX_DIMENSION) {
+            float scale = (float) UPLOAD_MAX_DIMENSION / sampledBigger;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (transformed != bitmap)
+                bitmap.recycle();
+            bitmap = transformed;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resized);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException ex) {
+            Log.e(TAG, "prepareUploadFile could not write " + resized.getPath(), ex);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            resized.delete();
+            return original;
+        }
+        return resized;
+    }
+
+    /**
+     * Fixed location of the downscaled copy, beside the photo, so success callbacks can remove it
+     * and a later attempt overwrites a leftover from a failed one.
+     */
+    private static File getUploadFile(String photoPath) {
+        return new File(photoPath + ".upload.jpg");
+    }
+
+    /**
+     * Degrees the photo must be turned to appear upright; an unreadable tag counts as 0.
+     */
+    private static int getExifRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the resting flag to the server. It does not change the local isResting preference that
      * getTrackingStatus reads.
      */
@@ -965,16 +1079,18 @@
     }
 
     /**
-     * Uploads the photo for the given freight order's exception on a new thread, like uploadPod.
+     * Uploads the photo for the given freight order's exception on a new thread, like uploadPod,
+     * with the same downscaling.
      */
     public void addOrderExceptionFile(final String tag, final int freightOrderId, final String photoPath) {
         Callback<Status> cb = new BaseCallback<Status>(tag) {
             @Override
             public void success(Status status, Response response) {
                 File f = new File(photoPath);
-                // The local photo is deleted only after a successful upload, so a failed upload
-                // leaves the file in place to be sent again.
+                // The local photo and its downscaled copy are deleted only after a successful
+                // upload, so a failed upload leaves the photo in place to be sent again.
                 f.delete();
+                getUploadFile(photoPath).delete();
                 AddOrderExceptionFileEvent event = new AddOrderExceptionFileEvent(tag, status);
                 EventBus.getDefault().postSticky(event);
             }
@@ -982,7 +1098,7 @@
         Thread uploader = new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File(photoPath);
+                File f = prepareUploadFile(photoPath);
                 TypedFile tf = new TypedFile("image/jpeg", f);
                 mShipmentServiceApi.addOrderExceptionFiles(getDefaultAuthParamValue(), freightOrderId, tf, cb);
             }
